The speed label on the downloads-in-progress screen shows whatever single reading the download manager reports each second. Because per-second throughput jumps around, the number flickers between very different values and is hard to read. The screen should show a steadier figure averaged over the last few seconds, while still reacting at once when a download stalls. Each new download run should start its average fresh.

Today the once-a-second loop in `UpdateSpeedRunnable.run()` calls `DownloadManager.getSpeed()` and writes that value straight into `downloadSpeedView` as "Speed:" plus the formatted size plus "/s". Nothing is kept between ticks. Per-second byte counts on a network download are bursty, so the label swings with every buffer flush. Take three ticks reading 400000, 100000 and 400000 bytes per second. The label jumps from about 400 kB/s down to 100 kB/s and back, although the transfer is running steadily at around 300 kB/s.

I want to keep a short ring of the last few nonzero readings inside the runnable and show their mean. Five samples is a reasonable window at a one-second period: it steadies the number without lagging far behind a real change. With the ring, those same three ticks show 400000, then 250000, then 300000. I keep the state in the runnable rather than in the activity because the runnable is the only thing that reads the speed. The activity's own fields wire the views, the handler, the fragment and the interstitial ad together.

A zero reading needs special care. If I just averaged a zero in, a stalled download would keep showing a shrinking but nonzero speed for several seconds. Meanwhile the existing `bytesPerSecond > 0` branch would already show `remaining_undefine`, so the two labels would contradict each other. So on a zero reading I clear the history and show 0. The remaining-time branch keeps testing the raw reading, exactly as now, and a stall still shows at once in both labels. A single tick of 0 after the ticks above shows 0 under both the old and new code, and the next nonzero tick starts a fresh average from that reading alone.

A new run should not mix with the speeds of the previous one. That is why `onDownloadsStarted` asks for a reset before it calls `runOnUiThread(speedUpdater)`. `onDownloadsStarted` may be called from a download thread, but the ring is only touched inside `run()` on the main looper. So the request is just a volatile flag, and `run()` consumes it at the start of the next tick. This keeps the array and counters confined to the UI thread. The alternative is to clear the history in `onDownloadsStopped`, but that method posts a separate runnable I would rather leave alone. The flag also covers the case where start is signalled again while a loop is already running.

The constant is a compile-time `static final int`, so it is legal inside the non-static inner class. The remaining-time text, the fragment refresh and the 1000 ms repost are unchanged. A test should pin down several things: a fixed sequence of speeds yields the running mean described above, and a zero reading shows zero and restarts the average. It should also check that after `onDownloadsStarted` the first tick shows only the newest reading, not a blend with the previous run.

@@ -249,6 +249,9 @@
 
     @Override
     public void onDownloadsStarted() {
+        // A new run starts its speed average from scratch; the reset itself happens on the UI
+        // thread at the start of the next tick.
+        speedUpdater.requestReset();
         // runOnUiThread runs the first tick at once when called on the UI thread; every later tick
         // comes from handler.postDelayed.
         runOnUiThread(speedUpdater);
@@ -259,11 +262,52 @@
      * Progress_Activity.this as the formatting context.
      */
     class UpdateSpeedRunnable implements Runnable {
+        // Number of one-second readings averaged into the shown speed.
+        static final int SPEED_SAMPLES = 5;
+
+        private final long[] speedSamples = new long[SPEED_SAMPLES];
+        private int sampleCount;
+        private int nextSample;
+        // Set from onDownloadsStarted, which may run off the UI thread, and consumed by run().
+        private volatile boolean resetPending;
+
+        void requestReset() {
+            resetPending = true;
+        }
+
+        private long averageSpeed(long latest) {
+            speedSamples[nextSample] = latest;
+            nextSample = (nextSample + 1) % SPEED_SAMPLES;
+            if (sampleCount < SPEED_SAMPLES) {
+                sampleCount++;
+            }
+            long total = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                total += speedSamples[i];
+            }
+            return total / sampleCount;
+        }
+
         @Override
         public void run() {
+            if (resetPending) {
+                resetPending = false;
+                sampleCount = 0;
+                nextSample = 0;
+            }
             long bytesPerSecond = DownloadManager.getSpeed();
+            // Nonzero readings are averaged to steady the label; a zero reading clears the
+            // history so that a stall shows at once.
+            long shownSpeed;
+            if (bytesPerSecond > 0) {
+                shownSpeed = averageSpeed(bytesPerSecond);
+            } else {
+                sampleCount = 0;
+                nextSample = 0;
+                shownSpeed = 0;
+            }
             String speedText = "Speed:"
-                    + Formatter.formatShortFileSize(Progress_Activity.this, bytesPerSecond) + "/s";
+                    + Formatter.formatShortFileSize(Progress_Activity.this, shownSpeed) + "/s";
 
             downloadSpeedView.setText(speedText);
 
